Code that holds a picker menu lambda has no readable way to tell whether it replays a MenuItem or a MenuSurface call, or to read back the menu item's label, click action and icon. Today it has to know that the public kind field uses 0 for MenuItem and 1 for MenuSurface, and cast the untyped Object fields itself. A wrong guess surfaces as a bare ClassCastException. Please make both kind values named, and give menu-item instances typed access to their stored arguments with a clear error when the instance is a surface. Replay behaviour must stay exactly as it is.

The class stores the arguments of one of two composable calls and replays them in g. The String constructor sets kind to 0 and keeps a label, an a_2 and an Integer. The b0.d_2 constructor sets kind to 1 and keeps two b0.d_2 values and a z.e0_2. Because both shapes share the Object fields content, trailing and shape, the only thing that says what those fields hold is the bare number in kind. The call site I know of builds the menu-item form from label, onClick, usedModifier, enabled and usedIcon. So for kind 0, content is the label, trailing is the click action and shape is the icon.

Inside g that is fine, because g switches on kind and casts accordingly. Anything outside the class is worse off. A test or a piece of UI code that wants to check what label a picker entry will show must compare kind against the literal 0 and then write (String) lambda.content. The numbering is documented only in the header and a field comment. If the instance is really a surface, that cast fails with a ClassCastException about b0.d_2, and the message does not explain what went wrong.

I want two things. First, the kind values get names: KIND_MENU_ITEM for 0 and KIND_MENU_SURFACE for 1. The constructors assign those constants and the switch in g uses case KIND_MENU_ITEM. Second, menu-item instances get typed accessors. isMenuItem answers the question without a number. menuItemLabel, menuItemAction and menuItemIcon return the String, a_2 and Integer that the String constructor stored. All three share a private check that throws IllegalStateException when kind is not KIND_MENU_ITEM. The message names the accessor that was called and the actual kind.

The code suggests another route, which is splitting the class into two classes, one per target. That would change the constructors' owning type, and the call site assigns new PickerMenuLambda(...) directly, so I leave the shape of the class alone. I also considered surface accessors for the two b0.d_2 values and the z.e0_2. I have no use for them yet, and the request is specifically about reading a menu entry back, so I stop at the menu-item side plus isMenuItem, which already answers the surface question by negation.

The kind field stays public, final and int, and its values do not change: 1 for the b0.d_2 constructor and 0 for the String one. Anything already reading the number keeps working. The constants are public static final ints, so they are compile-time constants and legal as a case label in the switch. The default branch in g still handles every non-zero kind as MenuSurface, exactly as before. The replay itself is untouched: the same casts, the same argument order, b_2.z(this.changed | 1) and the same B_2.a result.

Take the known call site with a label of "Sort", some click action and an icon of 12. Today a caller writes lambda.kind == 0, which is true, then casts content to get "Sort" and shape to get 12. Under the new lines, isMenuItem() returns true, menuItemLabel() returns "Sort" and menuItemIcon() returns 12. menuItemAction() returns the same a_2 reference that was passed in. For an instance built with the b0.d_2 constructor, the old cast route throws ClassCastException. The new menuItemLabel() throws IllegalStateException with "menuItemLabel is only available for a MenuItem instance, but kind is 1", and isMenuItem() returns false.

There is one edge case. The icon argument is a boxed Integer, and nothing in the constructor rejects null. So menuItemIcon simply returns whatever was stored, including null, and I say so in its comment. The accessors do not call g and touch no composer state, so they are safe to call before or after replay, and any number of times.

Some comments need to follow. The header comment still correctly says kind 0 goes to MenuItem and any other kind to MenuSurface, so I keep it and add one sentence pointing at the new way to read the MenuItem arguments without casts. The comment on kind lists the two values, and I tie each to its constant name so the two descriptions cannot drift apart.

A test should pin down a few things. Each constructor yields the matching constant in kind. isMenuItem is true only for the String constructor. The three menu-item accessors return exactly the stored label, action and icon, including a null icon. Each accessor throws IllegalStateException on a surface instance, with the accessor's name in the message. It is also worth one assertion that g on a menu-item instance still reaches MenuItem, so the change from the case 0 literal to the constant is covered.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls from stored arguments. Kind 0 sends a String, an a_2 and an
  * Integer to ComposeComponentsKt.MenuItem; any other kind sends two b0.d_2 values and a z.e0_2 to
  * MenuSurface. Those three differently typed values share the Object fields content, trailing and
- * shape, and g casts them back according to kind.
+ * shape, and g casts them back according to kind. Callers can ask isMenuItem and read the MenuItem
+ * arguments back through the menuItem accessors instead of casting those fields themselves.
  */
 package app.ui.components;
 
@@ -14,9 +15,15 @@
 import I3.B_2;
 
 public final class PickerMenuLambda implements e_2 {
+    /** Value of {@link #kind} for an instance that replays ComposeComponentsKt.MenuItem. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** Value of {@link #kind} for an instance that replays MenuSurface. */
+    public static final int KIND_MENU_SURFACE = 1;
+
     /**
      * Set only by the constructors and final, so the casts in g always match the stored types: 1
-     * for the b0.d_2 constructor, 0 for the String one.
+     * ({@link #KIND_MENU_SURFACE}) for the b0.d_2 constructor, 0 ({@link #KIND_MENU_ITEM}) for the
+     * String one.
      */
     public final int kind;
     public final Object content;
@@ -28,7 +35,7 @@
     public final int changedDefault;
 
     public PickerMenuLambda(b0.d_2 content, r_2 modifier, boolean enabled, z.e0_2 trailing, b0.d_2 shape, int changed, int changedDefault) {
-        this.kind = 1;
+        this.kind = KIND_MENU_SURFACE;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -39,7 +46,7 @@
     }
 
     public PickerMenuLambda(String content, a_2 trailing, r_2 modifier, boolean enabled, Integer shape, int changed, int changedDefault) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.content = content;
         this.trailing = trailing;
         this.modifier = modifier;
@@ -52,7 +59,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU_ITEM: {
                 String content = (String) this.content;
                 a_2 trailing = (a_2) this.trailing;
                 Integer shape = (Integer) this.shape;
@@ -79,4 +86,40 @@
         }
         return B_2.a;
     }
+
+    /** Whether this instance replays ComposeComponentsKt.MenuItem rather than MenuSurface. */
+    public final boolean isMenuItem() {
+        return this.kind == KIND_MENU_ITEM;
+    }
+
+    /**
+     * The label the String constructor stored. Throws IllegalStateException for a MenuSurface
+     * instance, whose content is a b0.d_2.
+     */
+    public final String menuItemLabel() {
+        requireMenuItem("menuItemLabel");
+        return (String) this.content;
+    }
+
+    /** The click action the String constructor stored; throws IllegalStateException otherwise. */
+    public final a_2 menuItemAction() {
+        requireMenuItem("menuItemAction");
+        return (a_2) this.trailing;
+    }
+
+    /**
+     * The icon the String constructor stored, exactly as passed, so it may be null. Throws
+     * IllegalStateException for a MenuSurface instance.
+     */
+    public final Integer menuItemIcon() {
+        requireMenuItem("menuItemIcon");
+        return (Integer) this.shape;
+    }
+
+    private void requireMenuItem(String accessor) {
+        if (this.kind != KIND_MENU_ITEM) {
+            throw new IllegalStateException(
+                    accessor + " is only available for a MenuItem instance, but kind is " + this.kind);
+        }
+    }
 }
